Every translated label in this setter carries its own full copy of the same work: the null check, the LiveData lookup, the model check and the publish. The entry point also branches fourteen ways on an index that makes no difference there. Adding a label means copying a whole block, and one missed line leaves observers without that text. We want a new label to need only its number and the field it fills, with checking and publishing shared by all. Fields, index numbers, exceptions, order of effects and one update per delivered label must stay as they are.

The job here is small: take a translated string, store it in one field of the model, and set the model on the view model's searchPagingFlow so observers see it. The code that does this is long because it repeats everything around the one statement that differs. What varies between cases is the name of the field being assigned, and nothing else of consequence.

invoke shows this most plainly. It switches on index with cases 0 to 12 and a default, and all fourteen branches cast value to String, call applyTranslation and return unit. The comment above the switch already says that index has no effect there. A reader still has to compare the branches to believe it, and anyone adding a label has to wonder whether a branch is needed here too.

applyTranslation does need its switch, but each case carries the whole procedure. It checks s under the name "it", reads searchPagingFlow into translations, calls getClass on uiModel to reject null, checks s again under the name "value", assigns, calls setValue and returns. Only the assignment belongs to the case. The cause of the awkwardness is that shared steps live inside the branches instead of around them.

That matters because of how a mistake would show. If a new case is copied and its setValue is lost, nothing fails: the field is filled, and observers learn of it only when some other label happens to be published on the same LiveData. If the null check is lost, a null could reach the model. Neither slip stands out among fourteen blocks that look almost identical.

So I put the shared steps around the switch. The check of s, the read of searchPagingFlow and the getClass call come first, in that order. The switch then does nothing but assign, and each numbered case ends in break. A single setValue follows the switch. In invoke the switch goes away entirely, leaving one cast, one call and one return of Unit.INSTANCE.

The order of those steps is worth keeping exactly, because it decides which exception appears and what state is left behind. Today a null s throws before the view model is touched, a null viewModel throws when its field is read, and a null uiModel throws at getClass, all before any field changes. With the three steps hoisted in the same sequence, each of those failures comes from the same kind of statement and still leaves the model unwritten.

The second check, under the name "value", can go. By the time it runs, s has passed the first check and is never reassigned, so it cannot fail. The same holds for the toString call in case 1: on a non-null String it returns that same string, so storing s directly gives zeroMatchText the same content. Dropping it also lets that case read like its neighbours.

The first check has to stay inside applyTranslation rather than move up into invoke. applyTranslation is public, so it may be called directly, and it must reject null by itself. Staying there also keeps the parameter name "it" in the failure, and the same method as the place where the failure arises.

Take index 5 with the text "Search". Under the present lines, invoke enters case 5 and calls applyTranslation, which enters its own case 5, sets searchHint to "Search", calls setValue once and returns. Under the new lines invoke calls applyTranslation directly, the shared checks pass, case 5 sets searchHint to "Search" and breaks, and the setValue after the switch runs once. The field, the published object and the number of updates are equal.

Take index 1 with null. At present the null passes the cast in invoke, and case 1 throws at the check named "it" before toString is reached. In the new shape the check ahead of the switch throws under the same name, and zeroMatchText keeps whatever it held. An Integer such as 7 passed to invoke fails the String cast with ClassCastException both ways, since the cast stays in invoke. An index of -1 still lands in default and fills blogArticles.

I considered replacing the switch with a table of field writers or an enum of labels. That would replace the index order described in the comments with a new structure, and the index is probably supplied as a plain number where these setters are built, so I would rather leave it alone. A helper that publishes, called from every case, is the other obvious route, but it keeps the very risk I want to remove, because each case would still have to remember the call.

I also leave out any test for whether the text actually changed before publishing. It looks tempting once there is a single setValue, but it would alter how many updates observers get, and the comments state plainly that one update goes out per delivered label. The threading rule is likewise unaffected: setValue still needs the main thread, and a call from elsewhere still throws after the field has been written, as it does now.

The new shape brings one hazard of its own. With return gone from the cases, a forgotten break would fall through into the next case and put the text into a second field. I think that is a fair trade, since a case is now two short statements and a missing break is easy to see, but the comment above the switch should say it. The notes about null, getClass and setValue move along with the statements they explain, so none of them describes only case 0 any more.

A test should run every index from 0 to 12, plus one value outside that range, against a fresh model. It should assert that exactly the expected field holds the text, that the others are untouched, and that an observer is called once with the same model instance. That catches both a wrong field and a fall-through. A null argument should throw with no field changed and no update sent, and invoke should return Unit.INSTANCE for a numbered index and for the default.

@@ -47,215 +47,89 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Unit is returned on every path because Function1 must return a value even though the
-        // work is a side effect.
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing, so index has no effect here; the field is chosen only
-        // in applyTranslation. A non-String argument fails the cast with ClassCastException, and
-        // null passes the cast but is rejected inside applyTranslation.
-        switch(this.index) {
-            case 0: {
-                this.applyTranslation(((String)value));
-                return unit;
-            }
-            case 1: {
-                this.applyTranslation(((String)value));
-                return unit;
-            }
-            case 2: {
-                this.applyTranslation(((String)value));
-                return unit;
-            }
-            case 3: {
-                this.applyTranslation(((String)value));
-                return unit;
-            }
-            case 4: {
-                this.applyTranslation(((String)value));
-                return unit;
-            }
-            case 5: {
-                this.applyTranslation(((String)value));
-                return unit;
-            }
-            case 6: {
-                this.applyTranslation(((String)value));
-                return unit;
-            }
-            case 7: {
-                this.applyTranslation(((String)value));
-                return unit;
-            }
-            case 8: {
-                this.applyTranslation(((String)value));
-                return unit;
-            }
-            case 9: {
-                this.applyTranslation(((String)value));
-                return unit;
-            }
-            case 10: {
-                this.applyTranslation(((String)value));
-                return unit;
-            }
-            case 11: {
-                this.applyTranslation(((String)value));
-                return unit;
-            }
-            case 12: {
-                this.applyTranslation(((String)value));
-                return unit;
-            }
-            default: {
-                this.applyTranslation(((String)value));
-                return unit;
-            }
-        }
+        // A non-String argument fails the cast with ClassCastException, and null passes the cast
+        // but is rejected inside applyTranslation, which is also where index chooses the field.
+        this.applyTranslation(((String)value));
+        // Unit is returned because Function1 must return a value even though the work is a side
+        // effect.
+        return Unit.INSTANCE;
     }
 
     public final void applyTranslation(String s) {
         GlobalSearchViewModel viewModel = this.viewModel;
         GlobalSearchTranslationsUiModel uiModel = this.uiModel;
+        // A null s throws here, before anything is written, leaving the model unchanged.
+        Intrinsics.checkNotNullParameter(s, "it");
+        MutableLiveData translations = viewModel.searchPagingFlow;
+        // getClass throws if uiModel is null, again before any field changes.
+        uiModel.getClass();
         // Case numbers follow the index order described on the field, not the model's field order;
         // a new label needs its own case, because default already takes every index not listed.
+        // A case only assigns its field and must end in break, or the text would also go into the
+        // field of the case below it.
         switch(this.index) {
             case 0: {
-                // A null s throws here, before anything is written, leaving the model unchanged.
-                Intrinsics.checkNotNullParameter(s, "it");
-                // LiveData.setValue must run on the main thread and throws otherwise, so these
-                // callbacks have to arrive there; it notifies observers even when the same
-                // instance is set again, because LiveData does not compare values.
-                MutableLiveData translations = viewModel.searchPagingFlow;
-                // getClass throws if uiModel is null, again before any field changes.
-                uiModel.getClass();
-                Intrinsics.checkNotNullParameter(s, "value");
                 uiModel.ralroTo = s;
-                // Write and publish happen as a pair, so observers get one update for each label
-                // delivered.
-                translations.setValue(uiModel);
-                return;
+                break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(s, "it");
-                MutableLiveData translations = viewModel.searchPagingFlow;
-                // toString on a String returns the same text, so this case stores s just like the
-                // others.
-                String zeroMatchText = s.toString();
-                uiModel.getClass();
-                Intrinsics.checkNotNullParameter(zeroMatchText, "value");
-                uiModel.zeroMatchText = zeroMatchText;
-                translations.setValue(uiModel);
-                return;
+                uiModel.zeroMatchText = s;
+                break;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(s, "it");
-                MutableLiveData translations = viewModel.searchPagingFlow;
-                uiModel.getClass();
-                Intrinsics.checkNotNullParameter(s, "value");
                 uiModel.didYouMeanText = s;
-                translations.setValue(uiModel);
-                return;
+                break;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(s, "it");
-                MutableLiveData translations = viewModel.searchPagingFlow;
-                uiModel.getClass();
-                Intrinsics.checkNotNullParameter(s, "value");
                 uiModel.otherwiseText = s;
-                translations.setValue(uiModel);
-                return;
+                break;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(s, "it");
-                MutableLiveData translations = viewModel.searchPagingFlow;
-                uiModel.getClass();
-                Intrinsics.checkNotNullParameter(s, "value");
                 uiModel.suggestionsText = s;
-                translations.setValue(uiModel);
-                return;
+                break;
             }
             case 5: {
-                Intrinsics.checkNotNullParameter(s, "it");
-                MutableLiveData translations = viewModel.searchPagingFlow;
-                uiModel.getClass();
-                Intrinsics.checkNotNullParameter(s, "value");
                 uiModel.searchHint = s;
-                translations.setValue(uiModel);
-                return;
+                break;
             }
             case 6: {
-                Intrinsics.checkNotNullParameter(s, "it");
-                MutableLiveData translations = viewModel.searchPagingFlow;
-                uiModel.getClass();
-                Intrinsics.checkNotNullParameter(s, "value");
                 uiModel.seeAll = s;
-                translations.setValue(uiModel);
-                return;
+                break;
             }
             case 7: {
-                Intrinsics.checkNotNullParameter(s, "it");
-                MutableLiveData translations = viewModel.searchPagingFlow;
-                uiModel.getClass();
-                Intrinsics.checkNotNullParameter(s, "value");
                 uiModel.startSearch = s;
-                translations.setValue(uiModel);
-                return;
+                break;
             }
             case 8: {
-                Intrinsics.checkNotNullParameter(s, "it");
-                MutableLiveData translations = viewModel.searchPagingFlow;
-                uiModel.getClass();
-                Intrinsics.checkNotNullParameter(s, "value");
                 uiModel.everything = s;
-                translations.setValue(uiModel);
-                return;
+                break;
             }
             case 9: {
-                Intrinsics.checkNotNullParameter(s, "it");
-                MutableLiveData translations = viewModel.searchPagingFlow;
-                uiModel.getClass();
-                Intrinsics.checkNotNullParameter(s, "value");
                 uiModel.pages = s;
-                translations.setValue(uiModel);
-                return;
+                break;
             }
             case 10: {
-                Intrinsics.checkNotNullParameter(s, "it");
-                MutableLiveData translations = viewModel.searchPagingFlow;
-                uiModel.getClass();
-                Intrinsics.checkNotNullParameter(s, "value");
                 uiModel.communities = s;
-                translations.setValue(uiModel);
-                return;
+                break;
             }
             case 11: {
-                Intrinsics.checkNotNullParameter(s, "it");
-                MutableLiveData translations = viewModel.searchPagingFlow;
-                uiModel.getClass();
-                Intrinsics.checkNotNullParameter(s, "value");
                 uiModel.timelinePosts = s;
-                translations.setValue(uiModel);
-                return;
+                break;
             }
             case 12: {
-                Intrinsics.checkNotNullParameter(s, "it");
-                MutableLiveData translations = viewModel.searchPagingFlow;
-                uiModel.getClass();
-                Intrinsics.checkNotNullParameter(s, "value");
                 uiModel.files = s;
-                translations.setValue(uiModel);
-                return;
+                break;
             }
             // Any index outside 0 to 12, negative values included, lands here and sets
             // blogArticles.
             default: {
-                Intrinsics.checkNotNullParameter(s, "it");
-                MutableLiveData translations = viewModel.searchPagingFlow;
-                uiModel.getClass();
-                Intrinsics.checkNotNullParameter(s, "value");
                 uiModel.blogArticles = s;
-                translations.setValue(uiModel);
             }
         }
+        // Every case ends up here, so observers get one update for each label delivered.
+        // LiveData.setValue must run on the main thread and throws otherwise, so these callbacks
+        // have to arrive there; it notifies observers even when the same instance is set again,
+        // because LiveData does not compare values.
+        translations.setValue(uiModel);
     }
 }
